Running recognition again on the invoice screen after a successful run crops the picture that was already cropped, so the photo beside the fields can shrink or lose content each time. Every successful run should show the crop of the full photo, however often it is repeated.

When recognition succeeds, the callback passes the activity's bitmap field to cutImageToBitmap and stores the result back in that same field. On the first run the field still holds the photo prepared when the screen was set up, so the crop is right. On any later run it holds the previous crop, while the Utils instance has just worked on the whole file, which recognize decodes again. The cut probably relies on positions that instance found, so applying it to a smaller picture takes the wrong region.

Take a 1080x1920 photo. Setup turns it to 1920x1080, and suppose the first cut yields 1500x900. With the present lines a second successful run hands that 1500x900 picture to the cut, and a third hands over whatever came out of the second. With the new lines each run hands over a 1920x1080 picture, so the second run starts from the same input as the first. A photo that is already 1920x1080 is passed on unturned in every run.

I could keep the uncropped picture in a second field, but that is only safe if the cut never recycles or alters its argument, which would have to be checked. The bitmap recognize decodes for its own run is fresh each time, so using it avoids that question and leaves no extra state to keep in step. The cost is that it stays in memory until the callback is done with it. It does need the same quarter turn as the displayed copy, so I move the portrait check into a small helper that both places use, rather than repeat the 270 and the comparison.

The first run gives the cut the same orientation and content as today, and a square image is still left alone because the comparison stays strict. The activity that launches this screen needs no change. A test should run recognition twice on one portrait file and check that the picture given to the cut has the full landscape size both times, then do the same with a landscape file.

@@ -107,9 +107,7 @@
         // A portrait image (width smaller than height) is turned 270 degrees so it shows
         // landscape; a 1080x1920 bitmap becomes 1920x1080. Only the displayed copy is rotated,
         // because recognize decodes the file again.
-        if(bitmap.getWidth()<bitmap.getHeight()){
-            bitmap = BitmapUtils2.rotateBitmapSafe(bitmap,270);
-        }
+        bitmap = toLandscape(bitmap);
         //显示图片
         imageView.setImageBitmap(bitmap);
 
@@ -198,8 +196,9 @@
                             taxTotalEdit,buyerNameEdit,buyerTaxIdEdit,sellerNameEdit,sellerTaxIdEdit,goodsNameEdit);
                     dismissDialog();
                     // The displayed image is replaced by a bitmap InvoiceTextUtils cuts from the
-                    // current one, using the same Utils instance that just did the recognition.
-                    MyOCR1002.this.bitmap = InvoiceTextUtils.cutImageToBitmap(utils,MyOCR1002.this.bitmap);
+                    // full photo decoded for this run, using the same Utils instance that just did
+                    // the recognition. The bitmap field may already hold an earlier cut.
+                    MyOCR1002.this.bitmap = InvoiceTextUtils.cutImageToBitmap(utils,toLandscape(bitmap));
                     imageView.setImageBitmap(MyOCR1002.this.bitmap);
                     Toast.makeText(mContext,"\u8bc6\u522b\u6210\u529f\uff01",Toast.LENGTH_SHORT).show();
                     InvoiceTextUtils.fillInvoiceFields(ocrResult,invoiceCodeEdit,invoiceNumberEdit,yearEdit,monthEdit,dayEdit,checkCodeEdit,noTaxTotalEdit,totalAmountEdit,
@@ -215,6 +214,17 @@
         };
         at.execute();
     }
+
+    /**
+     * Turns a portrait image 270 degrees; any other image is returned as it is.
+     */
+    private Bitmap toLandscape(Bitmap source){
+        if(source.getWidth()<source.getHeight()){
+            return BitmapUtils2.rotateBitmapSafe(source,270);
+        }
+        return source;
+    }
+
     @Override
     public void onBackPressed() {
         // Going back reports a fixed failure string through PhotoSDkApi before the activity
